The game's message box ignores most of what SDL hands it. Pad A, pad B, Enter and Escape all press the first button. A pad player therefore cannot answer with any other button, and "back" on a Yes/No question picks the first answer. The buttons' return-key and escape-key default flags are never read, and neither are the box's error and warning flags or a caller's color scheme.

The box should do four things:
- Let the D-pad move a visible highlight across the buttons.
- Have A, Enter and the D-pad center press the highlighted button.
- Have B and Escape press SDL's escape default.
- Tint the title for errors and warnings, and take the caller's colors when SDL passes them.

Boxes without flags or a scheme should keep working as they do now.

Today `messageboxCreateAndShow` builds a custom dialog from the bundle SDL passes. It reads only "title", "message", "buttonIds" and "buttonTexts". The palette is five fixed colors declared at the top of the method. The first button created is remembered as `focused` and then copied into `first`. The dialog's key listener treats pad A, pad B, Enter and Escape the same way: it consumes the key-down, and on the key-up it calls `first.performClick()`. Every other key goes to the dialog's own handling.

The result is easy to see for a two-button question. Take buttonIds {1, 0} and texts {"Yes", "No"}. A pad player can only ever answer 1. The second button cannot be reached with A, B, Enter or Escape, and those are exactly the keys a controller user has. Pressing B, which on a pad means "cancel", also answers "Yes". That is the most dangerous reading for a question such as "overwrite the save?". Only touching the screen can produce 0.

SDL already tells us what the buttons mean. Its bundle carries "buttonFlags", one int per button: bit 0x1 marks the return-key default and bit 0x2 marks the escape-key default. It also carries "flags" for the box, where 0x10 means error and 0x20 means warning. When the caller set a color scheme, it carries "colors": five entries for background, text, button border, button background and selected button. None of this is read today. The fix is to honour those values, not to invent new conventions.

My plan rests on an explicit selection index kept in a one-element array, rather than on Android's view focus. Focus is awkward here. The dialog's key listener runs before the window dispatches the event, and the buttons carry plain `GradientDrawable` backgrounds with no focused state. When the dialog opens in touch mode, no button holds focus at all.

With an index of my own, the outcome is deterministic:
- D-pad left and right change the index and restyle the row.
- A, Enter and D-pad center press `buttons[selected[0]]`.
- B and Escape press `buttons[escapeIndex]`.

D-pad center joins the confirm keys. If it fell through to the dialog, it would press whatever Android had focused, which could differ from the highlighted button.

The starting selection comes from a small static helper, `flaggedButton`. It returns the first button whose flags hold the wanted bit. If "buttonFlags" is null, or none of its entries for the buttons holds the bit, it returns 0. The same helper gives the escape button. This fallback is what keeps existing boxes unchanged. A box built without flags, as the test builds one, starts with the first button highlighted, and both A and B press it, exactly as `first` did before.

For styling, the five lines that build each button's shape move into a `buttonShape(fill, border)` helper next to `dp`. After the row is filled, a `highlight` runnable gives every button the `BUTTON` fill, except the selected one, which gets `SELECTED`. It runs once before the dialog shows and again after each move. The loop no longer sets a background itself, since the runnable covers every button. The click listener keeps storing the id before `d.dismiss()`, so the ordering the SDL thread relies on stays exactly as it is.

Colors come from the scheme only when "colors" is present with at least five entries. Otherwise the old values are used unchanged:
- background rgb(38, 18, 14)
- text rgb(240, 228, 200)
- border rgb(196, 150, 70)
- button rgb(62, 38, 22)

The selected-button color is new: rgb(118, 78, 36) without a scheme, or the scheme's fifth entry. I OR each scheme entry with 0xFF000000. If the packed values arrive without an alpha byte, the dialog would otherwise turn invisible, and a value that already carries full alpha is not affected. With a scheme, the dividing rule and the box border take the scheme's border color, because they already use `GOLD`.

The title color follows the box's kind. An error gives rgb(232, 96, 72) and a warning gives rgb(236, 146, 58). Otherwise the title is the old gold rgb(226, 182, 92), or the scheme's text color when a scheme is present. An error with a scheme still tints the title red, because the kind says more than a palette does.

Zero buttons need care. `buttons` is then empty and `flaggedButton` returns 0, so `selected[0]` is 0, but it is never used: the key listener returns false at once when `buttons.length == 0`. That matches the old `first == null` check, and the keys still go to the dialog. The highlight loop simply does nothing. The existing requirement that buttonIds be at least as long as buttonTexts stays, and its comment now speaks of selection instead of `first`.

Movement stops at the row's ends instead of wrapping. A held direction should not spin past the answer. With two or three buttons, stopping at the edges reads clearly.

The move happens on ACTION_DOWN, so the system's key repeat works for a held direction. The key-up is consumed as well, so the dialog never acts on half of a press.

Confirm and cancel still act only on ACTION_UP, which keeps one answer per press. That matters because the first click dismisses the dialog.

Right-to-left locales are the remaining layout case. A horizontal `LinearLayout` in RTL draws its first child on the right. If the index moved the same way regardless, D-pad left would move the highlight to the right. So the step is flipped when `row.getLayoutDirection()` reports RTL. That value is resolved by the time a key arrives, because the dialog is already shown.

Two worked cases show the difference.

First case: texts {"Yes", "No"}, ids {1, 0}, buttonFlags {1, 2}.
- Today: B or Escape returns 1, A returns 1, and 0 is unreachable from the keys.
- After the change: "Yes" starts highlighted. A returns 1. B returns 0. Right then A returns 0.

Second case: texts {"OK"}, ids {7}, no buttonFlags and no colors.
- Today: any of the four keys returns 7 through `first`.
- After the change: the same keys return 7 through `buttons[0]`, and the box looks identical except that the single button carries the selected fill.

A test should pin down the following:
- Without flags, A and B still answer the first id.
- With an escape flag on the second button, B answers that button's id.
- A DPAD_RIGHT down followed by an A up answers the second id.
- DPAD_LEFT at index 0 keeps the selection at 0.
- A bundle with "colors" of length four falls back to the game palette instead of throwing.
- A box with no buttons leaves the key unconsumed.

The helpers stay private, so nothing outside the class can depend on them.

@@ -143,15 +143,35 @@
     Log.i(TAG, "restart: PhoenixActivity, pid " + android.os.Process.myPid());
   }
 
-  // SDL's message box in the game's colors instead of the stock Android alert. The SDL thread
-  // waits on messageboxSelection; the dialog's dismiss listener notifies it.
+  // SDL's message box flags and button flags, as SDL passes them in the bundle.
+  private static final int MESSAGEBOX_ERROR = 0x10;
+  private static final int MESSAGEBOX_WARNING = 0x20;
+  private static final int BUTTON_RETURNKEY_DEFAULT = 0x1;
+  private static final int BUTTON_ESCAPEKEY_DEFAULT = 0x2;
+  // Entries of SDL's color scheme: background, text, button border, button background and
+  // selected button.
+  private static final int SCHEME_COLORS = 5;
+
+  // SDL's message box in the game's colors instead of the stock Android alert, or in the caller's
+  // color scheme when SDL passes one. The SDL thread waits on messageboxSelection; the dialog's
+  // dismiss listener notifies it.
   @Override
   protected void messageboxCreateAndShow(Bundle msg) {
-    final int BACKGROUND = Color.rgb(38, 18, 14);
-    final int TEXT = Color.rgb(240, 228, 200);
-    final int TITLE = Color.rgb(226, 182, 92);
-    final int BUTTON = Color.rgb(62, 38, 22);
-    final int GOLD = Color.rgb(196, 150, 70);
+    // Without a color scheme (or with a short one) the game's colors are used. Scheme entries are
+    // made opaque, in case they arrive without an alpha byte.
+    final int[] scheme = msg.getIntArray("colors");
+    final boolean themed = scheme != null && scheme.length >= SCHEME_COLORS;
+    final int BACKGROUND = themed ? 0xFF000000 | scheme[0] : Color.rgb(38, 18, 14);
+    final int TEXT = themed ? 0xFF000000 | scheme[1] : Color.rgb(240, 228, 200);
+    final int GOLD = themed ? 0xFF000000 | scheme[2] : Color.rgb(196, 150, 70);
+    final int BUTTON = themed ? 0xFF000000 | scheme[3] : Color.rgb(62, 38, 22);
+    final int SELECTED = themed ? 0xFF000000 | scheme[4] : Color.rgb(118, 78, 36);
+    // The title follows the box's kind: red for an error, orange for a warning, otherwise gold
+    // (or the scheme's text color).
+    final int kind = msg.getInt("flags", 0);
+    final int TITLE = (kind & MESSAGEBOX_ERROR) != 0 ? Color.rgb(232, 96, 72)
+        : (kind & MESSAGEBOX_WARNING) != 0 ? Color.rgb(236, 146, 58)
+        : themed ? TEXT : Color.rgb(226, 182, 92);
 
     Dialog d = new Dialog(this);
     d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,22 +217,19 @@
     row.setGravity(Gravity.CENTER);
     row.setPadding(0, dp(16), 0, 0);
 
-    Button focused = null; // the first button: the one the pad keys press
     final int[] buttonIds = msg.getIntArray("buttonIds");
     final String[] buttonTexts = msg.getStringArray("buttonTexts");
-    // buttonIds must be at least as long as buttonTexts. With no buttons, first stays null and the
-    // keys are left to the dialog.
+    // SDL's per-button flags; missing or short, the remaining buttons count as having none.
+    final int[] buttonFlags = msg.getIntArray("buttonFlags");
+    final Button[] buttons = new Button[buttonTexts.length];
+    // buttonIds must be at least as long as buttonTexts. With no buttons there's nothing to select
+    // and the keys are left to the dialog.
     for (int index = 0; index < buttonTexts.length; index++) {
       final int id = buttonIds[index];
       Button b = new Button(this);
       b.setText(buttonTexts[index]);
       b.setAllCaps(false);
       b.setTextColor(TEXT);
-      GradientDrawable shape = new GradientDrawable();
-      shape.setColor(BUTTON);
-      shape.setStroke(dp(2), GOLD);
-      shape.setCornerRadius(dp(6));
-      b.setBackground(shape);
       b.setOnClickListener(_b -> { // the pressed button's id is the answer
         // The id is stored before dismiss, so it is already set when the dismiss listener wakes
         // the SDL thread.
@@ -223,20 +240,57 @@
           new LinearLayout.LayoutParams(dp(120), dp(44));
       bp.setMargins(dp(6), 0, dp(6), 0);
       row.addView(b, bp);
-      if (focused == null) focused = b;
+      buttons[index] = b;
     }
     card.addView(row);
-    // Pad A/B, Enter and Escape press the first button, wherever the focus sits.
-    final Button first = focused;
+
+    // The highlighted button starts on the one SDL marks as the return-key default, else the
+    // first. The escape button is the one marked as the escape-key default, else the first.
+    final int returnIndex = flaggedButton(buttonFlags, buttons.length, BUTTON_RETURNKEY_DEFAULT);
+    final int escapeIndex = flaggedButton(buttonFlags, buttons.length, BUTTON_ESCAPEKEY_DEFAULT);
+    final int[] selected = { returnIndex };
+    // Every button gets the plain fill, the highlighted one the selected fill.
+    final Runnable highlight = () -> {
+      for (int index = 0; index < buttons.length; index++)
+        buttons[index].setBackground(
+            buttonShape(index == selected[0] ? SELECTED : BUTTON, GOLD));
+    };
+    highlight.run();
+    // Pad A, Enter and the D-pad center press the highlighted button, wherever the focus sits; pad
+    // B and Escape press the escape button. D-pad left and right move the highlight, stopping at
+    // the row's ends.
     d.setOnKeyListener((_d, key, event) -> {
-      if (first == null) return false;
-      if (key == KeyEvent.KEYCODE_BUTTON_A || key == KeyEvent.KEYCODE_BUTTON_B
-          || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_ESCAPE) {
-        // The key-down is consumed as well, so the dialog's own handling never acts on these keys.
-        if (event.getAction() == KeyEvent.ACTION_UP) first.performClick(); // one answer per press
-        return true;
+      if (buttons.length == 0) return false;
+      switch (key) {
+        case KeyEvent.KEYCODE_BUTTON_A:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+          // The key-down is consumed as well, so the dialog's own handling never acts on these
+          // keys.
+          if (event.getAction() == KeyEvent.ACTION_UP)
+            buttons[selected[0]].performClick(); // one answer per press
+          return true;
+        case KeyEvent.KEYCODE_BUTTON_B:
+        case KeyEvent.KEYCODE_ESCAPE:
+          if (event.getAction() == KeyEvent.ACTION_UP) buttons[escapeIndex].performClick();
+          return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          // Moves on the key-down, so a held direction repeats; the key-up is consumed too. In a
+          // right-to-left layout the row is mirrored, and so is the step.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = key == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            if (row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) step = -step;
+            int next = selected[0] + step;
+            if (next >= 0 && next < buttons.length) {
+              selected[0] = next;
+              highlight.run();
+            }
+          }
+          return true;
+        default:
+          return false;
       }
-      return false;
     });
     d.setContentView(card);
 
@@ -256,6 +310,24 @@
   private int dp(int value) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
         getResources().getDisplayMetrics());
+  }
+
+  // A message box button's background: its fill, the border color and rounded corners.
+  private GradientDrawable buttonShape(int fill, int border) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(fill);
+    shape.setStroke(dp(2), border);
+    shape.setCornerRadius(dp(6));
+    return shape;
+  }
+
+  // The first of count buttons whose SDL flags hold the wanted bit, or 0 (the first button) when
+  // none does or there are no flags.
+  private static int flaggedButton(int[] flags, int count, int wanted) {
+    if (flags != null)
+      for (int index = 0; index < count && index < flags.length; index++)
+        if ((flags[index] & wanted) != 0) return index;
+    return 0;
   }
 
   // Called from native code: the screens below, each started with the game's language.
